In the aggregate converter's property view, an input column is shown only by its display text, while an index past the end of the list shows a message with a 1-based position. When two input columns have the same text, their rows look identical, and a reported position is hard to relate to the columns that do exist.

Let the code that creates this property source choose whether columns show their 1-based position: never, only where the text is ambiguous, or always. The number goes in front of the text, including text that combines a column with a function. Existing callers must see exactly what they see today.

The two places that turn a stored index into text follow the same pattern. Each parses the index string, compares it with the size of `inputColumns`, and returns either what `AggregateConverterModel.toDisplayString` gives for that column or the `ConverterPropertySource.Input.NoColumn` message with `targetIndex + 1`. So the position reaches the reader only when the column is missing. For a column that exists, the index is used for the lookup and then dropped.

That hurts in two situations. The first is a script whose input has two columns with equal names and types. The list is built from the arrays `inputColumnNames` and `inputColumnTypes`, so the display text probably depends on nothing else, and two such columns come out the same. The configuration still tells them apart by index, but the view does not.

The second is the missing column itself. The message counts from one, but no existing column carries a number. Someone who reads that position 4 has no column has to count the inputs elsewhere to learn that there are only three. Numbering the existing columns by the same count makes that message readable next to its neighbours.

I want this as a choice, not a new fixed behaviour. Extra numbers are clutter where every column has a distinct text, and the strings shown today may be what users expect. `ConverterAdapterFactory` already constructs this class, most likely with just the model, so the one-argument constructor stays and delegates with the setting that adds no numbers.

A plain boolean would cover on and off, but the useful middle case is numbering only the ambiguous columns. That is the setting I would expect most users to want, since it leaves unique texts alone. Two booleans would permit a meaningless combination, so a small nested enum with `NONE`, `REPEATED` and `ALL` is the clearer shape, and it reads well at the call site.

I decide which columns get a number once, in the constructor, and keep the result as a set of zero-based indexes. The display helpers then ask one question, whether this index is in the set, and need no knowledge of the mode. Timing is safe: `inputColumns` is filled by a field initializer, which runs after the superclass constructor and before the remaining constructor body, so the list is ready when the set is computed.

For `REPEATED` I compare the display texts and not the column names, because what matters is whether the reader can tell the columns apart. If two columns share a name but the type is part of the text and differs, they are already distinguishable and need no number. A map from text to first index is enough: when a text turns up again, both the first index and the current one go into the set. A third occurrence adds the first index again, which a set absorbs.

In `NONE` the computation touches no column. I care about that because the display text is produced today only for columns a configuration refers to. Building all texts up front for every caller would be extra work and, if a text could ever fail to build, a new way for construction to fail. Only `REPEATED` pays for it.

Take three input columns where the second and third both display as "amount", and the first as "id". Index string "1" and index string "2" both give "amount" under the present lines. With `REPEATED` they give "2: amount" and "3: amount", while "0" still gives "id". With `ALL`, "0" gives "1: id". With `NONE`, or through the existing constructor, all three are as they are now.

For the same three columns, index string "3" is not less than the size, so it yields the missing-column message with 4. That branch is untouched in every mode, and the number it carries now agrees with the numbers in front of the existing columns. Putting a prefix there as well would only say the position twice.

Output entries that name both a column and a function get the same prefix, placed in front of the whole combined text. Whether they are numbered depends on the column's own text being repeated, not on the combined text. Otherwise a column could be numbered in one table and bare in another, which would defeat the purpose. An entry with a function but no column has no position, so it stays without a number.

The prefix is the number, a colon and a space. I build it in code and not through `Messages`, since it contains no words to translate and a new message key would need entries in the resource files. The number is `index + 1`, matching the message. The combined text is still computed first, so an unknown function name fails in `AggregateFunction.valueOf` just as it does today.

The comment at the top of the class describes how indexes become text, so it needs a few sentences about the optional number. Passing null for the numbering choice fails in the switch during construction. I think that is acceptable for a new parameter, and the constructor comment says the value must not be null.

Tests should pin the one-argument constructor against the plain `toDisplayString` results, then each of the three modes on a list with one unique and two equal columns. I would add a case with three equal columns, one for a column combined with a function, one for a function without a column, and one checking that an index past the end gives the same message in all modes. Wiring a mode into the factory is a separate decision, so nothing changes on screen until a caller asks for it.

@@ -5,6 +5,10 @@
  * input columns as index strings. The helpers turn these into display text using the columns read
  * from "inputColumnNames" and "inputColumnTypes". An index past the end of that list shows a
  * no-column message with the 1-based position.
+ *
+ * Columns that do exist can show the same 1-based position in front of their text. The
+ * ColumnNumbering value given to the constructor decides which of them do. Without one, no column
+ * is numbered.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -16,9 +20,34 @@
 import com.jidesoft.grid.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AggregateConverterPropertySource extends ConverterPropertySource {
+
+	/**
+	 * Selects the input columns that show their 1-based position in front of their display text.
+	 */
+	public enum ColumnNumbering {
+
+		/** No column shows its position. */
+		NONE,
+
+		/**
+		 * Only columns whose display text is shared with another input column show their position.
+		 * Example: for the texts "id", "amount", "amount", the second and third are numbered.
+		 */
+		REPEATED,
+
+		/** Every column shows its position. */
+		ALL
+	}
+
+	/** Separates the position from the display text of a numbered column. */
+	private static final String COLUMN_NUMBER_SEPARATOR = ": ";
 
 	/**
 	 * Filled by the field initializers, which run after the superclass constructor returns;
@@ -26,8 +55,26 @@
 	 */
 	private final List<InputDataColumn> inputColumns = createInputColumns();
 
+	/**
+	 * Zero-based indexes into inputColumns of the columns that show their position. Computed in the
+	 * constructor, after inputColumns is filled.
+	 */
+	private final Set<Integer> numberedColumns;
+
+	/**
+	 * Shows input columns by their display text alone, without positions.
+	 */
 	public AggregateConverterPropertySource(AggregateConverterModel model) {
+		this(model, ColumnNumbering.NONE);
+	}
+
+	/**
+	 * @param model the converter whose properties are shown
+	 * @param columnNumbering which input columns show their 1-based position; must not be null
+	 */
+	public AggregateConverterPropertySource(AggregateConverterModel model, ColumnNumbering columnNumbering) {
 		super(model);
+		this.numberedColumns = findNumberedColumns(columnNumbering);
 	}
 
 
@@ -180,6 +227,61 @@
 
 
 	/**
+	 * Returns the zero-based indexes of the input columns to be numbered. Display texts are only
+	 * built for REPEATED, which has to compare them.
+	 */
+	private Set<Integer> findNumberedColumns(ColumnNumbering columnNumbering) {
+
+		Set<Integer> indexes = new HashSet<Integer>();
+
+		switch (columnNumbering) {
+		case ALL:
+			for (int i = 0; i < inputColumns.size(); i++) {
+				indexes.add(i);
+			}
+			break;
+
+		case REPEATED:
+			// Maps each text to the first column showing it, so that this column is numbered too
+			// once the text turns up again.
+			Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+			for (int i = 0; i < inputColumns.size(); i++) {
+				String text = AggregateConverterModel.toDisplayString(inputColumns.get(i));
+				Integer firstIndex = firstIndexes.get(text);
+				if (firstIndex == null) {
+					firstIndexes.put(text, i);
+				} else {
+					indexes.add(firstIndex);
+					indexes.add(i);
+				}
+			}
+			break;
+
+		default:
+			// NONE leaves the set empty.
+			break;
+		}
+
+		return indexes;
+	}
+
+
+	/**
+	 * Puts the 1-based position in front of the text if the column at the index is numbered, and
+	 * returns the text unchanged otherwise. The position counts like the one in the no-column
+	 * message. Example: index 2 and "amount" give "3: amount" for a numbered column.
+	 */
+	private String withColumnNumber(int index, String text) {
+
+		if (!numberedColumns.contains(index)) {
+			return text;
+		}
+
+		return (index + 1) + COLUMN_NUMBER_SEPARATOR + text;
+	}
+
+
+	/**
 	 * Integer.parseInt throws NumberFormatException if the index string is not numeric. Example:
 	 * with two input columns, index "3" plus a function name shows the no-column message with
 	 * position 4.
@@ -203,7 +305,10 @@
 		// インプットも集計関数もある場合
 		Integer targetIndex = Integer.parseInt(targetIndexString);
 		if (targetIndex < inputColumns.size()) {
-			return AggregateConverterModel.toDisplayString(inputColumns.get(targetIndex), AggregateFunction.valueOf(functionName));
+			// The column alone decides on the number, so it is numbered here exactly when it is
+			// numbered without a function.
+			String text = AggregateConverterModel.toDisplayString(inputColumns.get(targetIndex), AggregateFunction.valueOf(functionName));
+			return withColumnNumber(targetIndex, text);
 		} else {
 			return Messages.getString("ConverterPropertySource.Input.NoColumn", targetIndex + 1);
 		}
@@ -223,7 +328,8 @@
 
 		Integer targetIndex = Integer.parseInt(targetIndexString);
 		if (targetIndex < inputColumns.size()) {
-			return AggregateConverterModel.toDisplayString(inputColumns.get(targetIndex));
+			String text = AggregateConverterModel.toDisplayString(inputColumns.get(targetIndex));
+			return withColumnNumber(targetIndex, text);
 		} else {
 			return Messages.getString("ConverterPropertySource.Input.NoColumn", targetIndex + 1);
 		}
